SdkUICLImpl sends events for show requests, hide requests, presentations and API errors of the access button, but keeps no record of them. The app therefore cannot tell whether a show request ever led to a presentation, how long that took, or whether an error arrived while the button was still awaited. Add `SdkUICLImpl.accessButtonActivity()`, which returns a consistent, read-only view covering totals per kind of event, where the button currently stands, show requests given up before any presentation, the latest show delay and the latest error. The telemetry events themselves must stay exactly as they are.

Each logging method in this object builds one event, passes it to Logger.logEvent and then updates branchCounter or branchState. Those two counters only feed each other and the parity checks that follow their updates, and say nothing about the button. Once logEvent returns, nothing in the object remembers that a show was requested or that the button was presented.

That matters because the events only make sense together. A show request is an intention and a Presented event is its outcome, yet Presented is built from AppView.gameNetflixAccessButton, false and null, so it carries no reference to the request it answers. A diagnostics screen or a test inside the app that wants to know whether a show request is still unanswered has nothing to ask. The object that sends all four kinds of event is the natural place to relate them.

I want the record to live here and not in the callers. The program hands SdkUICLImpl to SdkUiImpl in GameAppContext, so the calls probably arrive through the SdkUICL interface, and every one of them ends up in this object. Extending the interface would affect any other implementation, which I would have to check first. A method on the object alone avoids that, and GameAppContext keeps compiling because the object still implements SdkUICL.

The central piece is a small state with three phases: HIDDEN, SHOW_PENDING and PRESENTED. Plain totals would not be enough. Two show requests and one presentation could mean that one request failed, or that the second was made while the button was already up. With a phase, each event can be interpreted by what came before it.

A show request opens a wait only when the phase is HIDDEN. If a wait is already open, a repeated request increases showRequests but keeps the first start time, because the user has been waiting since the first request. If the phase is PRESENTED, the request is counted and the phase stays as it is. Otherwise a redundant show on a visible button would look like a wait that never ends.

A presentation moves the phase to PRESENTED. It sets lastShowDelayMillis only when a show was pending; a presentation without an open request is counted and leaves the previous delay in place. A hide request always moves the phase to HIDDEN, and if a show was pending at that moment, abandonedShows goes up by one. That field counts waits and not calls, so three show requests followed by one hide give one abandoned show.

An API error does not change the phase. The error method receives a message and a session id, and neither tells me reliably whether a show or a hide failed. Guessing from the message text would be fragile. Instead, the stored error includes the phase in which it arrived, so a reader can see that it came during SHOW_PENDING and draw a conclusion from that.

Take a show request logged when the elapsed clock reads 1000 and a presentation logged when it reads 1350. Today this sends two events and leaves nothing to query. With the record, accessButtonActivity() reports phase PRESENTED, showRequests 1, presentations 1, abandonedShows 0 and lastShowDelayMillis 350. The two events are built from the same arguments as before.

Now take show, show, an error with the message "timeout", and hide. Today that is four events and no way to connect them. The new result is phase HIDDEN, showRequests 2, hideRequests 1, apiErrors 1, presentations 0 and abandonedShows 1. The stored error has the message "timeout", the session id its caller passed, and phase SHOW_PENDING, while lastShowDelayMillis stays null because no presentation ever answered a request.

The delay needs a clock that does not jump when the user or the network changes the time. SystemClock.elapsedRealtime() is monotonic and also counts time in sleep, so it suits an interval between two calls. System.currentTimeMillis() could produce a negative delay after a clock correction. The only new import is therefore android.os.SystemClock, which belongs to the same platform as TextUtils and TypedValue, already imported here.

These methods may be called from more than one thread, so every update reads and replaces the record under one private lock. I keep that lock separate from everything else, and no call to Logger happens while it is held. The record itself is an immutable data class that is replaced with copy, so a caller receives a value that cannot change afterwards. The clock is read inside the lock as well, so the start of a wait can never be later than the presentation that closes it.

Recording comes directly after logEvent. If logEvent throws, the event is not counted, so the totals describe events that were handed over successfully. In the hide and error methods it must also come before the counter arithmetic, because both contain a branch that is written to fail after the event has gone out. Recording ahead of that branch keeps the event and its record together. The arithmetic itself stays as it is, since this feature has no reason to touch it.

There are limits I accept. The record lives in memory and starts empty with each process, which suits a live view but not long-term statistics. It also covers the whole process and not one game-play session, because the Presented event carries no session id and attributing it to a session would need an additional lookup. Finally, the phase follows the logged events only, so a button removed from the screen without a hide request would still read as PRESENTED. The comments on the types say that the phase rests on logged events.

A test should pin down the transitions more than the totals: show then presentation yields a delay, show then hide yields one abandoned show, a repeated show keeps the first start time, and a show during PRESENTED opens no wait. It should also check that an error leaves the phase unchanged and that a value fetched earlier is unaffected by later events. Because the object is a singleton, such a test should compare totals before and after its calls and begin with a hide request, so that it starts from the HIDDEN phase.

@@ -5,9 +5,14 @@
  * from the other. The error path first builds a string with decodeName, which walks a static table
  * backwards under a lock and writes its working values into static fields on Request. initTables
  * runs from the object's init block, so the tables are set before any method reads them.
+ *
+ * Each event is also noted in an in-memory record, after it is sent and before the counters are
+ * recomputed. The record relates show requests to the presentations that answer them; it is never
+ * sent or stored, and accessButtonActivity returns its current value.
  */
 package com.netflix.mediaclient.ui.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -24,11 +29,52 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 /**
+ * Sends the access button's telemetry and keeps a record of it for the life of the process.
+ *
  * @see SdkUICL
  */
 object SdkUICLImpl : SdkUICL {
 
     /**
+     * Where the button stands, judged only by the events logged so far.
+     */
+    enum class ButtonPhase {
+        /** No show request is open and no presentation is in effect. */
+        HIDDEN,
+
+        /** A show request was logged and neither a presentation nor a hide request followed. */
+        SHOW_PENDING,
+
+        /** A presentation was logged and no hide request followed. */
+        PRESENTED
+    }
+
+    /**
+     * An API error as its caller reported it, with the phase the button was in at that time.
+     */
+    data class ButtonError(
+        val message: String,
+        val gamePlaySessionId: String?,
+        val phase: ButtonPhase
+    )
+
+    /**
+     * Immutable view of the events logged since the process started.
+     */
+    data class ButtonActivity(
+        val phase: ButtonPhase = ButtonPhase.HIDDEN,
+        val showRequests: Int = 0,
+        val hideRequests: Int = 0,
+        val presentations: Int = 0,
+        val apiErrors: Int = 0,
+        /** Waits for a presentation that a hide request ended; repeated shows are one wait. */
+        val abandonedShows: Int = 0,
+        /** Time from the latest answered show request to its presentation, null if none yet. */
+        val lastShowDelayMillis: Long? = null,
+        val lastError: ButtonError? = null
+    )
+
+    /**
      * Added to the caller's base index to address entries in byteTable or shortTable; set by
      * initTables.
      */
@@ -53,6 +99,22 @@
      * Never assigned in this object, so it is read only if byteTable is null.
      */
     private var shortTable: ShortArray? = null
+
+    /**
+     * Guards activity and showPendingSince. Logger is never called while it is held.
+     */
+    private val activityLock = Any()
+
+    /**
+     * Replaced as a whole on every event, so a value handed out earlier never changes.
+     */
+    private var activity = ButtonActivity()
+
+    /**
+     * Elapsed-clock time of the show request that opened the current wait; meaningful only in
+     * phase SHOW_PENDING.
+     */
+    private var showPendingSince = 0L
 
     init {
         // Must run first so that lengthOffset, charBase, indexOffset and byteTable hold their
@@ -64,11 +126,18 @@
     }
 
     /**
+     * Returns what has been logged for the access button so far. The result is a fixed value; call
+     * again to see later events.
+     */
+    fun accessButtonActivity(): ButtonActivity = synchronized(activityLock) { activity }
+
+    /**
      * Logs a HideCommand request tagged with the current game-play session id.
      */
     override fun logHideNetflixAccessButtonApi() {
         Logger.logEvent(NetflixAccessButtonRequest(CommandValue.HideCommand,
                 NetflixPlatformProvider.getGamePlaySessionId()))
+        recordHideRequest()
         val i = branchState + 109
         branchCounter = i % 128
         if (i % 2 != 0) {
@@ -97,6 +166,7 @@
         // caller passed rather than looking it up again.
         Logger.logEvent(ErrorOccurred(ErrorType.netflixAccessButtonApi, ErrorDetails(message,
                 null, false, null, null), gamePlaySessionId))
+        recordApiError(message, gamePlaySessionId)
         val i4 = branchCounter + 125
         branchState = i4 % 128
         if (i4 % 2 == 0) {
@@ -107,6 +177,7 @@
 
     override fun logNetflixAccessButtonPresented() {
         Logger.logEvent(Presented(AppView.gameNetflixAccessButton, false, null))
+        recordPresentation()
         val i = branchCounter + 79
         branchState = i % 128
         val i2 = i % 2
@@ -116,6 +187,7 @@
         Logger.logEvent(NetflixAccessButtonRequest(CommandValue.ShowCommand,
                 NetflixPlatformProvider.getGamePlaySessionId()))
 
+        recordShowRequest()
         val i = branchCounter + 17
         branchState = i % 128
         val i2 = i % 2
@@ -192,4 +264,62 @@
         indexOffset = 180636033
         lengthOffset = 73
     }
+
+    /**
+     * Opens a wait only from HIDDEN. A repeated request keeps the first start time, and a request
+     * for a button that is already presented has nothing to wait for.
+     */
+    private fun recordShowRequest() {
+        synchronized(activityLock) {
+            val opensWait = activity.phase == ButtonPhase.HIDDEN
+            if (opensWait) {
+                showPendingSince = SystemClock.elapsedRealtime()
+            }
+            activity = activity.copy(
+                phase = if (opensWait) ButtonPhase.SHOW_PENDING else activity.phase,
+                showRequests = activity.showRequests + 1
+            )
+        }
+    }
+
+    private fun recordHideRequest() {
+        synchronized(activityLock) {
+            val abandoned = if (activity.phase == ButtonPhase.SHOW_PENDING) 1 else 0
+            activity = activity.copy(
+                phase = ButtonPhase.HIDDEN,
+                hideRequests = activity.hideRequests + 1,
+                abandonedShows = activity.abandonedShows + abandoned
+            )
+        }
+    }
+
+    /**
+     * Measures the delay only if a show request is pending; otherwise the previous delay stays.
+     */
+    private fun recordPresentation() {
+        synchronized(activityLock) {
+            val delay = if (activity.phase == ButtonPhase.SHOW_PENDING) {
+                SystemClock.elapsedRealtime() - showPendingSince
+            } else {
+                activity.lastShowDelayMillis
+            }
+            activity = activity.copy(
+                phase = ButtonPhase.PRESENTED,
+                presentations = activity.presentations + 1,
+                lastShowDelayMillis = delay
+            )
+        }
+    }
+
+    /**
+     * Leaves the phase alone, because the error does not say which request it belongs to.
+     */
+    private fun recordApiError(message: String, gamePlaySessionId: String?) {
+        synchronized(activityLock) {
+            activity = activity.copy(
+                apiErrors = activity.apiErrors + 1,
+                lastError = ButtonError(message, gamePlaySessionId, activity.phase)
+            )
+        }
+    }
 }
